When un-marking a question fails, whether through an error or a refused response, nothing is recorded and the user sees no change. List loading is only slightly better: its error line omits the exception type and which rows were requested, and refused or data-less responses leave no log entry. Record each of these failures with enough detail to identify the request. What users see must stay the same.

In collectQuestion, onError only calls cancelWaiting and drops the throwable, and onNext does nothing beyond cancelWaiting when isSuccess is false. To the user, a tap that fails looks like a tap that did nothing, and afterwards there is no trace to say whether the network failed or the server refused. pullRecordList does log in onError, but only throwable.getMessage(), which is null for many exceptions. A refused response there goes to a toast and nowhere else, and a successful response with null data passes silently.

I want one ZNLog.e line per failing outcome, using the TAG and String.format style that pullRecordList already has. For un-marking, the question id and the row position identify the request. The refusal line carries only those two: I have not checked that a plain ZNResp offers the message getter that the list response has, so I leave the server text out. For the list, I pass the throwable itself to %s, so its class appears along with its message. I prefer that to a full stack trace, since the type and the requested start probably answer most questions and the entry stays on one line.

The start index needs some care. mCurPageStart is a field, and another pull can move it before an earlier callback runs, so reading it inside the callback could blame the wrong range. I copy it into a final local before building the subscriber. questionId also has to be final, because the anonymous subscriber now captures it; the neighbouring parameters are already declared that way. The null-data case earns its own line because mPullListSize then keeps the previous page's size, which probably feeds the decision about loading more. It may turn out to be how the server reports an empty result, which still has to be checked, so the wording states only that no data came back.

Take 20 rows held and a request starting at 21 that ends in a SocketTimeoutException with the message "timeout". Today the log says "pull record list failed:timeout"; it will say "pull record list failed:java.net.SocketTimeoutException: timeout, start:21, held:20". With a NullPointerException that has no message, today's line ends in "failed:null", while the new one names java.lang.NullPointerException. If un-marking question "57" at position 3 is refused, nothing is logged today; the new line is "cancel collect question rejected, questionId:57, position:3".

The existing prefix "pull record list failed:" stays, so a search for it still matches. I add no toast for the un-mark failure, because that would change what users see. PracticeActivity and PracticeRecordActivity only start this screen through an Intent, so nothing changes for them. A test should drive each subscriber through an error and a refusal, and the list one also through null data, checking for exactly one log line with the right id or start. It should also confirm that a refused un-mark leaves both lists intact and that the refused pull still shows its toast.

@@ -137,7 +137,7 @@
     /**
      * 调取收藏方法
      */
-    private void collectQuestion(String questionId, final SlideLayout slideLayout, final int position) {
+    private void collectQuestion(final String questionId, final SlideLayout slideLayout, final int position) {
         // position is the row index captured when the row was bound; it indexes both lists, which
         // hold the same rows in the same order after setRecordList.
         addWaiting();
@@ -146,6 +146,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         cancelWaiting();
+                        ZNLog.e(TAG, String.format("cancel collect question failed:%s, questionId:%s, position:%d",
+                                throwable, questionId, position));
                     }
 
                     @Override
@@ -166,6 +168,11 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            // The row stays in both lists and the user gets no message, so this
+                            // line is the only trace of the refusal.
+                            ZNLog.e(TAG, String.format("cancel collect question rejected, questionId:%s, position:%d",
+                                    questionId, position));
                         }
                     }
                 }, this);
@@ -195,6 +202,9 @@
             // rows 21 to 30.
             mCurPageStart = mQuestionList.size() + 1;
         }
+        // Copied for the log lines below, because another pull may move mCurPageStart before this
+        // request reports back.
+        final int requestStart = mCurPageStart;
 
         ZNApiSubscriber<GenericResp<SignQuestionList.Entity>> subscriber = new ZNApiSubscriber<GenericResp<SignQuestionList.Entity>>() {
             @Override
@@ -202,7 +212,9 @@
                 // On error the no-data layout is shown only when no rows have loaded.
                 cancelWaiting();
                 showRecordView(!mQuestionList.isEmpty());
-                ZNLog.e(TAG, String.format("pull record list failed:%s", throwable.getMessage()));
+                // The throwable itself is printed, since its message alone may be null.
+                ZNLog.e(TAG, String.format("pull record list failed:%s, start:%d, held:%d",
+                        throwable, requestStart, mQuestionList.size()));
             }
 
             @Override
@@ -213,11 +225,16 @@
                         // the previous page's size.
                         mPullListSize = response.getBody().data.size();
                         mQuestionList.addAll(response.getBody().data);
+                    } else {
+                        ZNLog.e(TAG, String.format("pull record list returned no data, start:%d, kept page size:%d",
+                                requestStart, mPullListSize));
                     }
 
                 } else {
                     // On a failed response nothing is added; the rows already held stay.
                     ToastN.show(SignQuestionActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
+                    ZNLog.e(TAG, String.format("pull record list rejected:%s, start:%d",
+                            response.getMessage(), requestStart));
                 }
             }
 
